Every time a map style finishes loading, the marker setup appends another listener for each tappable symbol layer named by LayerManager, on top of those from earlier loads. After a few style switches the same layer is listened to several times, so a tap on one marker can be handled more than once. Each style load should leave exactly one listener per tappable layer. While reworking this step, the two icon layers, which are defined by the same copied property list, should come from a single definition so they cannot drift apart.

onStyleLoaded has two phases. The first runs only while mapState.source is null and builds the GeoJSON source, the two icon layers and the text layer. The second runs on every call. It creates fresh unselected, selected and text listeners, adds the source and layers to the map, and then loops over LayerManager.TAPPABLE_MIDGARD_SYMBOL_LAYERS. For each name it adds a new LayerListener to mapState.tappableListeners.

The three layer listeners are assigned to fields, so each load simply replaces the previous ones. The tappable listeners work differently: they go into a collection that nothing empties. The comment above the loop even says it appends on each call. If LayerManager names three layers, the first load leaves three listeners, the second six and the third nine. Each one wraps a new FeatureIconSizer over this initializer, and MarkerTapListener probably walks the whole collection, so the duplicates are not harmless.

The fix is to empty the collection before refilling it. I will put the clearing and the loop together in one private method. Then the rebuild is a single named step, and that step cannot refill the collection without emptying it first. The call stays at the end of onStyleLoaded, after the icon layers are added, so the order of work on the map does not change. The other option is to skip the loop when the collection is already filled. I reject it because it would keep listeners built during an earlier style load, while the three layer listeners are rebuilt every time. Replacing everything keeps all listeners on the same per-load footing.

The collection is probably a List, since the code only calls add on it. clear() is part of every Collection, so nothing new needs importing. Clearing only drops references. If a LayerListener holds something through the scheduler that needs releasing, that still has to be checked. Nothing in this code offers a way to release it, and today the old listeners are never released either, so the change does not make this worse.

The icon layers are the second part of the rework. Their two setProperties calls are the same character for character: icon-image from {icon}, icon-allow-overlap true, icon-offset from the offset property. Only the layer id differs. I will build both through one private static factory that takes the id and always binds to "fb-source". The ids "fb-unselected-icon-layer" and "fb-selected-icon-layer" stay the same, because the listeners look layers up by getId(). The explanatory comment about icon and offset properties moves with the property list to the factory. The text layer keeps its own inline definition; it is built only once and shares none of its properties with the icon layers.

Some comments become false and must be fixed. The header comment says every call "registers a listener for each tappable symbol layer", and the comment at the top of onStyleLoaded says later calls "only re-create the listeners". Both need to say that the tappable listeners of the previous call are replaced. The old comment over the loop goes away and a comment on the new method replaces it.

Two inputs show the difference. On the first load with mapState.source null, both the old and new code build the same three layers and end with one tappable listener per name. The selected and unselected layers have identical properties either way. On a second load with the source already set, the old code leaves two listeners per name in tappableListeners. The new code leaves one, each holding a fresh FeatureIconSizer. The addSource and addLayer calls, the text-layer condition and the three layer listeners behave the same as before.

A test should call onStyleLoaded twice on one MapState and check that tappableListeners has exactly as many entries as TAPPABLE_MIDGARD_SYMBOL_LAYERS has names. It should also check that the entries after the second call are not the objects from the first. A second check should confirm that both icon layers report the right ids and point at "fb-source".

@@ -2,8 +2,9 @@
  * Sets up marker rendering when a style loads: a GeoJSON source, two icon symbol layers and a text
  * layer. All of these are stored in the shared MapState and are built only on the first call,
  * while source is still null. Every call then creates fresh listeners for the three layers, adds
- * the source and layers to the map, and registers a listener for each tappable symbol layer named
- * by LayerManager. MarkerGeoJsonTask later fills the source, and MarkerTapListener queries the
+ * the source and layers to the map, and replaces the tappable listeners of any earlier call with
+ * one listener for each tappable symbol layer named by LayerManager. MarkerGeoJsonTask later
+ * fills the source, and MarkerTapListener queries the
  * listeners.
  */
 package app.feed;
@@ -22,18 +23,12 @@
 
     @Override
     public final void onStyleLoaded(MapTracker map) {
-        // Later calls reuse the existing source and layers; they only re-create the listeners and
-        // add everything to the map again.
+        // Later calls reuse the existing source and layers; they re-create the listeners, add
+        // everything to the map again and replace the tappable listeners of the previous call.
         if (this.mapState.source == null) {
             this.mapState.source = new GeoJsonSource("fb-source");
-            // Both icon layers take the image from each feature's icon property and the offset
-            // from its offset property, and they allow overlap, so colliding icons are not hidden.
-            SymbolLayer unselectedLayer = new SymbolLayer("fb-unselected-icon-layer", "fb-source");
-            unselectedLayer.setProperties(new Property[]{new StyleValue("icon-image", "{icon}"), new StyleValue("icon-allow-overlap", Boolean.valueOf(true)), new StyleValue("icon-offset", StyleExpression.get("offset"))});
-            this.mapState.unselectedLayer = unselectedLayer;
-            SymbolLayer selectedLayer = new SymbolLayer("fb-selected-icon-layer", "fb-source");
-            selectedLayer.setProperties(new Property[]{new StyleValue("icon-image", "{icon}"), new StyleValue("icon-allow-overlap", Boolean.valueOf(true)), new StyleValue("icon-offset", StyleExpression.get("offset"))});
-            this.mapState.selectedLayer = selectedLayer;
+            this.mapState.unselectedLayer = createIconLayer("fb-unselected-icon-layer");
+            this.mapState.selectedLayer = createIconLayer("fb-selected-icon-layer");
             SymbolLayer textLayer = new SymbolLayer("fb-text-layer", "fb-source");
             // Label text comes from each feature's name property: size 13, line height 1.35,
             // wrapped at width 11, anchored at its top, shifted by text_offset, drawn at 0.74
@@ -60,8 +55,22 @@
         // Icon layers are added on every call, whatever the style URI or connection class.
         map.addLayer(this.mapState.unselectedLayer);
         map.addLayer(this.mapState.selectedLayer);
-        // Appends one listener per tappable layer name on each call; each listener uses a
-        // FeatureIconSizer over this initializer.
+        replaceTappableListeners();
+    }
+
+    // Both icon layers take the image from each feature's icon property and the offset from its
+    // offset property, and they allow overlap, so colliding icons are not hidden.
+    private static SymbolLayer createIconLayer(String id) {
+        SymbolLayer layer = new SymbolLayer(id, "fb-source");
+        layer.setProperties(new Property[]{new StyleValue("icon-image", "{icon}"), new StyleValue("icon-allow-overlap", Boolean.valueOf(true)), new StyleValue("icon-offset", StyleExpression.get("offset"))});
+        return layer;
+    }
+
+    // Drops the tappable listeners of any earlier call, then adds one listener per tappable layer
+    // name; each listener uses its own FeatureIconSizer over this initializer. A style load
+    // therefore leaves exactly one listener per name instead of one more per load.
+    private void replaceTappableListeners() {
+        this.mapState.tappableListeners.clear();
         for (String layer : LayerManager.TAPPABLE_MIDGARD_SYMBOL_LAYERS) {
             this.mapState.tappableListeners.add(new LayerListener(this.mapState.context, this.mapState.scheduler, layer, new FeatureIconSizer(this)));
         }
